The "删除同意政策" button under the policy page is a flat red rectangle. It does not change when pressed, so a tap gives no sign that it registered. Nothing stops a second tap while the privacy page is still opening, so a quick double tap can open that page twice, and the revoke-and-exit flow then runs against a stacked copy.

The button should have rounded corners, a clearly darker look while pressed, and a faded, inactive look while the privacy page is open. It should ignore taps in that state and become usable again once the user returns to this screen.

Today `onCreate` builds the revoke button by hand as a `TextView`. It gets white 18 sp text, a solid `#ee4235` background set through `setBackgroundColor`, and a 180 by 45 dp size. It is added as the last child of the refresh layout's `LinearLayout` parent, and its click goes through `QfqFunctionUtil.setClickEvent` to `onRevokeClick`. That method calls `PrivacyActivity.launch(this)` and nothing else. When a cancelled result for request code 70 comes back, `onActivityResult` resets the agreement, ends all tasks and finishes.

The first weakness is visual. A plain colour background has no states, so the button looks the same pressed, released or idle. For a destructive action that ends in the app closing, the user needs to see that the tap was taken. The square corners also look like a stray block rather than a button.

The second weakness is behavioural. `onRevokeClick` keeps no record of whether the privacy page is already on its way. Two taps in quick succession call `PrivacyActivity.launch` twice. Whether `setClickEvent` filters repeated taps still has to be checked, and I would rather not make the flow depend on it. With two privacy pages stacked, the first cancellation runs the reset and exit path, and the second page is left in an odd state. Example: tapping twice within a few hundred milliseconds currently means two `launch` calls. Under the new lines the first tap disables the button and the second tap is ignored, either by the framework because the view is disabled or by the early return in `onRevokeClick`.

For the look, I'll replace the solid colour with a `StateListDrawable` made of `GradientDrawable` rectangles with a 6 dp corner radius, converted through the same `DisplayUtils.dpToPx` helper the layout code already uses. There are three states. Disabled gets a faded `#f3a19a`, pressed gets a darker `#c8362b`, and the default keeps the existing `#ee4235`, so the resting appearance still matches the red the page had. A state list matches the first entry whose states fit, so the disabled entry has to come first, then pressed, then the empty catch-all. Otherwise a disabled button that is somehow pressed would show the pressed colour.

I considered a background colour swap in a touch listener instead of a drawable. That would mean fighting the click handling that `setClickEvent` installs, and a state list gives pressed and disabled feedback for free once `setEnabled` is toggled. I also considered an XML drawable, but everything about this button is built in code in `onCreate`, and a resource file would split one small widget across two places.

For the double-tap guard, the button needs to outlive `onCreate`, so I'll keep it in a private `revokeButton` field, assigned right after `parent.addView`. `onRevokeClick` returns early if the button is already disabled. Otherwise it disables the button before calling `launch`, so the faded state is visible during the transition.

The button has to come back. I can re-enable it in `onActivityResult` or in `onResume`. I'll use `onResume`. It runs whenever the user comes back to this screen, whether the privacy page returned a result, returned OK, or was closed some other way. It does not depend on the exact request code that `launch` uses, which is probably 70 judging by the result check, but it is not fixed here. In the cancelled branch the activity is finishing anyway, so enabling the button on the way out does no harm.

`onCreate` in this class is declared `public`, which suggests the base class widens lifecycle methods. So I'll declare the `onResume` override `public` as well. Widening from the framework's `protected` always compiles, and it also compiles if `WebPageActivity` already made it public. It calls `super.onResume()` first so the web page's own resume logic still runs.

The field stays null when `getSwipeRefreshLayout()` returns null, because `onCreate` returns before any button is made. `onResume` therefore checks for null before touching it. `onRevokeClick` can only be reached from the button's click, which is registered after the field is set, so it needs no such check. The layout code, the 15 dp margins, the weight given to the refresh layout, the text and its colour, and the result handling for request code 70 all stay as they are. Only the background call and `onRevokeClick` change, and the field assignment and the new override are added.

The imports gain `GradientDrawable` and `StateListDrawable` from `android.graphics.drawable`. `android.R.attr.state_enabled` and `state_pressed` are used fully qualified, so no further import is needed. `setBackground` replaces `setBackgroundColor`. The two helpers, `createButtonBackground` and `roundedRect`, are private and sit next to the other instance methods, ahead of the fixed-value static helpers. No public names change.

A test on a device or Robolectric should cover several things. Right after `onCreate`, the button's background is a `StateListDrawable` and the button is enabled. A single `performClick` leaves it disabled and starts exactly one activity, and a second `performClick` starts none. Driving the activity through `onResume` enables it again. A cancelled request-code-70 result must still reset the agreement and finish, as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.privacy.splash.PrivacyActivity;
 
 public class PolicyRevokeActivity extends WebPageActivity {
+
+    // The revoke button, or null when the page has no swipe-refresh layout to attach it to.
+    private TextView revokeButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +58,14 @@
         tvPrivacy.setText("删除同意政策");
         tvPrivacy.setTextSize(18);
         tvPrivacy.setTextColor(Color.WHITE);
-        tvPrivacy.setBackgroundColor(Color.parseColor("#ee4235"));
+        // Rounded red background that darkens while pressed and fades while disabled.
+        tvPrivacy.setBackground(createButtonBackground());
         metricOf("tkfudmri", "absl");
         tvPrivacy.setGravity(Gravity.CENTER);
 
         // Added as the parent's last child, after the refresh layout.
         parent.addView(tvPrivacy, layoutParams);
+        revokeButton = tvPrivacy;
         metricOf("vjklkp", "qcruydj");
 
         QfqFunctionUtil.setClickEvent(tvPrivacy, () -> {
@@ -74,8 +81,22 @@
     }
 
     private void onRevokeClick() {
+        // Ignore taps that arrive while the privacy page is already being opened.
+        if (!revokeButton.isEnabled()) {
+            return;
+        }
+        revokeButton.setEnabled(false);
         PrivacyActivity.launch(this);
         floatMarker(0.45143437F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the privacy page may be opened again.
+        if (revokeButton != null) {
+            revokeButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -91,6 +112,31 @@
             finish();
         }
         metricOf("vtwso", "cba");
+    }
+
+    /**
+     * Builds the revoke button background: the default red, a darker red while pressed and a faded
+     * red while disabled, all with rounded corners. The disabled state is listed first so that it
+     * wins over pressed.
+     */
+    private StateListDrawable createButtonBackground() {
+        float radius = DisplayUtils.dpToPx(this, 6.0F);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                roundedRect(Color.parseColor("#f3a19a"), radius));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                roundedRect(Color.parseColor("#c8362b"), radius));
+        background.addState(new int[]{},
+                roundedRect(Color.parseColor("#ee4235"), radius));
+        return background;
+    }
+
+    private GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     /**
